The permission helper repeats itself. The test for whether a single permission is granted is written out twice. The main request method also does too much in one block: it collects the missing permissions, tracks the rationale flag inside the same loop, builds the rationale dialog inline and converts the list to an array in a roundabout way. This makes the request flow hard to follow and easy to break. I want the request path to read as a short sequence of clear steps, with each check stated once. Every public method must behave exactly as it does today.

Today requestPermissionsWithRationale does everything in one loop. For each argument it calls ContextCompat.checkSelfPermission and compares the result against PackageManager.PERMISSION_GRANTED. It adds each ungranted name to permissionsToRequest. In the same branch it updates shouldShowRequestPermissionRationale. That flag is guarded so ActivityCompat.shouldShowRequestPermissionRationale is only asked until the first true answer. After the loop it returns true for an empty list. Otherwise it converts the list to an array and either builds a non-cancellable AlertDialog inline or calls requestPermissionsNow directly.

hasPermissions repeats the same checkSelfPermission comparison, written the same way, in its own loop. So the meaning of "granted" lives in two places. If one copy is ever adjusted, the two can drift apart, and the request path could then disagree with the check path about what is missing.

The cause of the awkwardness is that three separate questions are tangled together. Which permissions are missing? Does any missing one need a rationale? How do we ask? The rationale flag is effectively a short-circuiting "any" over the missing permissions, yet it is coded as a mutable boolean with a manual guard. The dialog code takes up about a third of the method's vertical space, even though the method only needs to know that a dialog is shown and that its OK button makes the request.

I plan to state the single-permission check once, as a private isGranted helper. Both the collecting loop and hasPermissions will use it. The collecting becomes a private collectMissingPermissions that returns the list. The rationale question becomes anyNeedsRationale, which walks the missing list and returns true at the first positive answer. The dialog moves into showRationaleDialog, and the comment about the dialog being non-cancellable moves with it. The request method then reads as: collect, return true if nothing is missing, convert, then show the dialog or request directly, then return false. The size check becomes isEmpty(), which means the same thing.

I considered letting hasPermissions call collectMissingPermissions and test whether the result is empty. It would remove one more loop. But it would lose the early exit that the javadoc on hasPermissions promises: it would call checkSelfPermission on every argument even after the first denial. So hasPermissions keeps its own loop and only shares the per-permission test. I also considered returning the array directly from the collecting helper. However, the rationale walk and the empty check both work naturally on the list, and toStringArray already exists for the conversion. I keep that split, and only reduce toStringArray to a single toArray call with a presized array instead of a named temporary.

On equivalence: isGranted returns checkSelfPermission(...) == PERMISSION_GRANTED, and the call sites negate it. That is exactly the old != comparison for every possible return value, not just granted and denied. The rationale behaviour is also preserved. The old code asked shouldShowRequestPermissionRationale only for ungranted permissions, in argument order, and stopped after the first true. anyNeedsRationale asks the same questions in the same order over the same list and stops at the same point. The only difference is that those calls now happen after all the checkSelfPermission calls instead of interleaved with them. Both are pure queries against the activity, so the interleaving carries no meaning.

Two examples. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied with the system wanting a rationale. Today the loop yields permissionsToRequest = [WRITE_EXTERNAL_STORAGE] with the flag true, so the dialog is shown and the method returns false. Under the new code collectMissingPermissions yields the same one-element list, and anyNeedsRationale returns true on its first element. The same dialog appears, its OK button calls requestPermissionsNow with the same array, and the method returns false. With an empty argument list, both versions produce an empty list and return true without touching the dialog or the request.

Callers are unaffected because no public signature changes. The camera permission activity relies on requestPermissions returning true when nothing is missing. The base camera class relies on a false return meaning the answer arrives through the result callback. Both contracts hold. isPermissionGranted, allGranted and requestPermissionsNow are untouched, so result handling in the callbacks is the same. All new helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The old comment inside the loop said only ungranted permissions "are collected" and that an empty list returns true. I keep it above the collecting call, reworded to "requested", because collection now happens elsewhere. The comment about the flag recording "at least one" and skipping further checks now describes anyNeedsRationale, so it becomes that helper's doc. The dialog comment goes into showRationaleDialog. The comments about returning true and both paths returning false stay where they are and remain true.

A test should pin down behaviour rather than structure. It should cover three cases. First, with all permissions granted, the method returns true and no request is made. Second, with some denied and no rationale wanted, it returns false and requests exactly the denied ones, in argument order. Third, with a rationale wanted for any denied one, a dialog is shown and the request happens only after OK. A further case should check that shouldShowRequestPermissionRationale is never consulted for a granted permission, since moving that check out of the loop is where a regression would most plausibly creep in.

@@ -34,41 +34,17 @@
             final int requestCode,
             final CharSequence message,
             final String... permissions) {
-        List<String> permissionsToRequest = new ArrayList<>();
-        boolean shouldShowRequestPermissionRationale = false;
-        for (String permission : permissions) {
-            // Only permissions for which checkSelfPermission does not return PERMISSION_GRANTED are collected.
-            // An empty argument list returns true.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-                // The flag only records whether at least one missing permission needs a rationale;
-                // once it is true, further checks are skipped.
-                if (!shouldShowRequestPermissionRationale
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    shouldShowRequestPermissionRationale = true;
-                }
-            }
-        }
+        // Only permissions for which checkSelfPermission does not return PERMISSION_GRANTED are requested.
+        // An empty argument list returns true.
+        final List<String> permissionsToRequest = collectMissingPermissions(activity, permissions);
         // Returning true here lets the caller proceed at once; no request is made, so no result
         // callback follows.
-        if (permissionsToRequest.size() == 0) {
+        if (permissionsToRequest.isEmpty()) {
             return true;
         }
         final String[] missingPermissions = toStringArray(permissionsToRequest);
-        if (shouldShowRequestPermissionRationale) {
-            // Because the dialog cannot be cancelled, its OK button is the only way out, and that
-            // button makes the request.
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissionsNow(activity, requestCode, missingPermissions);
-                        }
-                    })
-                    .create()
-                    .show();
+        if (anyNeedsRationale(activity, permissionsToRequest)) {
+            showRationaleDialog(activity, requestCode, message, missingPermissions);
         } else {
             requestPermissionsNow(activity, requestCode, missingPermissions);
         }
@@ -77,13 +53,60 @@
         return false;
     }
 
+    private static boolean isGranted(final Activity activity, final String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static List<String> collectMissingPermissions(final Activity activity, final String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records only whether at least one missing permission needs a rationale; once one does,
+     * further checks are skipped.
+     */
+    private static boolean anyNeedsRationale(final Activity activity, final List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(
+            final Activity activity,
+            final int requestCode,
+            final CharSequence message,
+            final String[] missingPermissions) {
+        // Because the dialog cannot be cancelled, its OK button is the only way out, and that
+        // button makes the request.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsNow(activity, requestCode, missingPermissions);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     /**
      * Checks without requesting. It stops at the first permission that is not granted and returns
      * true for an empty list.
      */
     public static boolean hasPermissions(final Activity activity, final String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return false;
             }
         }
@@ -91,8 +114,7 @@
     }
 
     private static String[] toStringArray(List<String> list) {
-        String[] result = new String[list.size()];
-        return list.toArray(result);
+        return list.toArray(new String[list.size()]);
     }
 
     public static boolean isPermissionGranted(
